In the track-row test of the main window, the check that the clip cell is empty before a clip goes in reads an image painted before the scene selection moved to scene 2. It would pass no matter what the window shows for scene 2. The test also never shows that the clip cell and the automation line follow the selection: one track, one scene, one clip. The empty-cell check should look at what the window paints now. The test should also prove that the clip cell tracks both the selected scene and the selected track, and that the automation line tracks the selected track.

The test selects the second track, paints, checks the automation line, then puts two points into bass's lane and paints again into `image`. Right after that it calls `scenes.getSelection().setIndex(2)` and asserts `0xFF181818` at 260,84 of that same `image`. That image was taken before the selection changed, so the assertion only restates what the previous paint showed. If the window wrongly painted a clip for scene 2, or painted the selected scene's cell from the wrong track, this check would still pass. The next assertion paints fresh, so the "before" half of the before/after comparison is the only part that is weak. It is still the half that matters: without it, the test cannot tell "the clip appeared because the cell got one" from "the cell always shows something at scene 2".

The same block is also thin on what the test name promises. The launcher is supposed to show the selected track's automation and clip. Yet only one track is ever selected, only one scene is ever looked at, and the only clip lives at the scene being looked at. A clip cell that ignored the scene selection and showed any clip of the track would pass. So would one that stuck to bass whatever row was clicked, and likewise an automation view that never let go of bass's lane.

First, I give the file a small helper that paints the window fresh and returns the colour at 260,84. Every clip-cell check I add for the scene selection goes through it, so none of them can read a stale image again. The pixel coordinates and the 1200 by 600 size are exactly the ones the existing assertions use, so the helper measures the same spot. I leave the existing fresh-paint assertion for `0xFFC8963C` as it stands, since it already paints. Its comment "A fresh paint now shows 0xFFC8963C where the cell showed 0xFF181818" becomes true, because the earlier value now comes from a fresh paint too.

Second, I put a clip into bass's cell at scene 4 before selecting scene 2. Then the empty check at scene 2 means something more: the track holds a clip, just not at the selected scene, and the cell must still paint `0xFF181818`. After the existing step puts a clip at scene 2 and the existing assertion sees `0xFFC8963C`, I move the selection around. At scene 3 there is no clip, so the cell must be empty. At scene 4 the earlier clip must show. Then I go back to scene 2 so the rest of the test runs in the state it had.

Third, the track side. The first `project.createTrack(TrackType.AUDIO)` result is discarded today. I keep it as `lead` so a row click can be checked against it. The existing comment says rows are 20 pixels under the title bar and that y 50 lands on the second row. The second row therefore starts after 30 and no later than 50, and the first row covers the 20 pixels before that, so y 30 lies in the first row. A click at 50,30 must select `lead`, both in the window and as the project's only selection item, the same way the existing click is checked for bass. After a fresh paint, lead's cell at scene 2 holds nothing, so 260,84 must be `0xFF181818`. Lead's lane has no points, so the line at beat 4 must sit on the view's bottom drawable row, `view.getY() + view.getHeight() - 2`. That is the same expression the test already uses for a lane without points. Clicking back at 50,50 must bring bass back, with `0xFFC8963C` at the cell and the line at beat 4 half-way up, using the same expression as the earlier beat-4 check.

Take a worked example. Today, after `setIndex(2)`, the assertion reads `image`, painted while the selection was still wherever the boot left it. If the window painted `0xFFC8963C` for scene 2 by mistake, the stale image would still say `0xFF181818` and the test would pass. With a fresh paint, that same bug yields `0xFFC8963C` and the check fails. Now take a cell that shows any clip of the selected track. With the clip at scene 4 and scene 2 selected, the fresh paint gives `0xFFC8963C` where `0xFF181818` is expected, and the check fails. Before this change no clip existed at any other scene, so it passed.

I considered rebuilding `image` inline with `window.paintImage(1200, 600)` in each place, as the later assertion does. The helper is shorter and names the intent. For the track-switch checks I do paint into `image` directly, because one paint has to serve both the clip pixel and `lineAt`. Two separate paints would hide nothing, but one paint keeps the two readings of the same frame together.

There are some edge cases. The `view` reference is found once, after the first selection. Since the window has exactly one `AutomationSequenceView` child, the view is probably the same widget for every selected track, so reusing its geometry after the clicks is sound. Each click comes after a paint, so positions are current. `bass.getCells().get(4)` relies on a cell per scene. The boot gives 8 scenes, so index 4 should exist, as index 2 already does in the existing cast. The selection ends on bass at scene 2, and the track list is still expanded when the final click at 5,5 collapses it. The collapse check and the focus check after it therefore see the same state as before.

Nothing outside the test method and the new private helper changes. No existing assertion is dropped or loosened; the stale one is only made to read the current frame.

@@ -197,6 +197,15 @@
         return -1;
     }
 
+    /**
+     * The color of the clip cell in a fresh paint of the window; 0xFF181818 where it shows no clip.
+     * Painting here keeps a check from reading an image taken before the selection or the cells
+     * changed.
+     */
+    private static int clipCell(final MainWindow window) {
+        return window.paintImage(1200, 600).getRGB(260, 84);
+    }
+
     @Test
     void aClickOnATrackRowSelectsItAndTheLauncherShowsItsAutomationAndClip() {
         final MainWindow window = MainWindow.create(project);
@@ -206,7 +215,9 @@
         // The panel's contents share the project's track list itself, not a copy, so createTrack
         // below shows up without rewiring.
         assertSame(project.getTracks(), contents.getTracks());
-        project.createTrack(TrackType.AUDIO);
+        // lead is the first track created, so it takes the first row; it never gets a clip or a
+        // point.
+        final TrackModel lead = project.createTrack(TrackType.AUDIO);
         // bass is the second track created, so it takes the second row.
         final TrackModel bass = project.createTrack(TrackType.AUDIO);
         // With no track selected, column 280 holds no automation line.
@@ -234,12 +245,39 @@
         assertEquals(view.getY() + Math.round((view.getHeight() - 2) * 0.5), lineAt(image, (int) view.getX() + 80));
         assertEquals(view.getY() + Math.round((view.getHeight() - 2) * 0.75), lineAt(image, (int) view.getX()));
 
-        // The clip cell shows a clip once the track's cell at the selected scene holds one.
+        // The clip cell shows a clip once the track's cell at the selected scene holds one. A clip
+        // at scene 4 goes in first, so the cell at scene 2 has to stay empty while another scene of
+        // the same track holds one.
+        ((ReferenceCell) bass.getCells().get(4)).setReference(new Reference(new NoteClip()));
         scenes.getSelection().setIndex(2);
-        assertEquals(0xFF181818, image.getRGB(260, 84));
+        // A fresh paint: the image above was taken before the selection moved to scene 2 and the
+        // clip went in at scene 4, so it cannot tell what the cell shows now.
+        assertEquals(0xFF181818, clipCell(window));
         ((ReferenceCell) bass.getCells().get(2)).setReference(new Reference(new NoteClip()));
         // A fresh paint now shows 0xFFC8963C where the cell showed 0xFF181818.
         assertEquals(0xFFC8963C, window.paintImage(1200, 600).getRGB(260, 84));
+        // The cell follows the scene selection: bass holds no clip at scene 3 and one at scene 4.
+        scenes.getSelection().setIndex(3);
+        assertEquals(0xFF181818, clipCell(window));
+        scenes.getSelection().setIndex(4);
+        assertEquals(0xFFC8963C, clipCell(window));
+        scenes.getSelection().setIndex(2);
+
+        // The cell and the lane follow the track selection too: y 30 lies in the row above the
+        // one at y 50, so the click selects lead, whose cell at scene 2 is empty and whose lane has
+        // no points, and the line at beat 4 drops back to the view's bottom drawable row.
+        window.click(50, 30, Side.LEFT, TAP);
+        assertSame(lead, window.getSelectedTrack());
+        assertEquals(List.of(lead), project.getSelection().getItems());
+        image = window.paintImage(1200, 600);
+        assertEquals(0xFF181818, image.getRGB(260, 84));
+        assertEquals(view.getY() + view.getHeight() - 2, lineAt(image, (int) view.getX() + 80));
+        // Back on the second row, bass's clip and its line half-way up at beat 4 return.
+        window.click(50, 50, Side.LEFT, TAP);
+        assertSame(bass, window.getSelectedTrack());
+        image = window.paintImage(1200, 600);
+        assertEquals(0xFFC8963C, image.getRGB(260, 84));
+        assertEquals(view.getY() + Math.round((view.getHeight() - 2) * 0.5), lineAt(image, (int) view.getX() + 80));
 
         // A click at 5,5 lands on the title bar and collapses the panel's contents.
         window.click(5, 5, Side.LEFT, TAP);
